Touch handling in SpanMovementMethod fires whatever link the finger is on when it lifts, even if the press began on another link. The highlight does not follow the finger and stays on if the touch is cancelled. Blank space beside or below a link's text also counts as the link.

A link or image should activate only when the press began on it and the finger is still on it at release. The highlight should go when the finger slides off, return when it slides back, and clear on cancel. Touches in blank space should neither highlight nor activate a text link.

The touch code acts on two events that know nothing of each other. ACTION_DOWN looks up the clickable spans at the touched offset and selects links[0]; ACTION_UP does its own lookup and dispatches whatever links[0] is by then. Nothing carries the identity of the pressed link from the first event to the second, and that is the root of the problem.

Take two text links, at 5-10 and 20-30, in a loaded view. The finger goes down at offset 7 and lifts at offset 25. Today the press selects 5-10, the moves in between return false without effect, and the release finds the second link and calls its onClick, while the first is still highlighted. The user sees one link lit and gets the other. Somebody who presses the wrong link and slides away to back out can set off a neighbour instead.

ACTION_CANCEL has the matching gap. It is neither ACTION_UP nor ACTION_DOWN, so it falls outside the condition and does nothing. When a scrolling parent takes over the gesture, which is the usual source of a cancel, the selection made on the press stays behind as a highlight that no finger is holding.

So I need to remember the pressed link for the length of one touch. A field on the movement method is the obvious place and the wrong one: there is a single shared instance, and a multipart text view installs exactly that instance through getInstance. A field would mix up touches in different widgets and could hold on to a link after its text is gone. The class already answers this kind of question with sFocusSpan, a NoCopySpan placed in the text itself, so I follow that pattern.

The marker is a small nested class, PressedLink, extending NoCopySpan.Concrete and holding the ClickableSpan that was pressed. It sits at offset 0 with zero width, so it covers no text. Holding the object lets me compare by identity, which stays right even if two links share a range. Reading the current selection back instead would be cheaper, but the selection also serves key navigation, and focus changes probably clear it in the middle of a tap, so it is not a reliable record of a press.

The life of the marker is short. Any ACTION_DOWN, ACTION_UP or ACTION_CANCEL first reads the pressed link into a local and then clears the marker; only a press that really selects something sets a new one. Clearing before dispatch matters, because a click handler may replace the text or start another screen, and by then no stale press is left. The initialize method clears it too, in case a text object that still carries one is handed to a widget again.

On a move or release, the loop over links looks only for the pressed object, while a press still takes the first span at the offset, as it does now. Searching the whole array rather than testing links[0] is deliberate. Where two links touch, the boundary offset returns both, and a finger that pressed the second must not lose it because the first is listed ahead of it. In the 5-10 and 20-30 example, a move to offset 25 finds only the second link, so link stays null and the selection is cleared; the release there does the same and calls no onClick.

A move is followed only while a press is recorded; with none, it returns false straight away as it does today. While the finger is on the pressed link the selection is set to that link's range, and when it is off the selection is cleared. I let the highlight return if the finger comes back and let the release point decide, instead of dropping the press at the first move outside. That way a few pixels of wobble at a link's edge costs nothing, and no touch slop value is needed.

Sliding off has to mean something for a link at the end of a line, and this is where blank space comes in. Android's layout answers any point with its nearest line and the nearest offset on it, and a zero-length span query at a link's end still returns that link. Suppose a 24-character text whose last line has a link at 20-24 and whose glyphs end at x = 300 in a wider view. A touch at x = 500 on that line resolves to offset 24, so today it selects 20-24, returns true, and clicks on release. Dragging right from the link would never leave it.

The new isTouched check settles this for text links by comparing the layout point with the line's own left, right, top and bottom. At x = 500 against a right edge of 300 it answers false, so the press clears the selection and returns false. Below the last line, y is at or past that line's bottom and the result is the same. The cost is that a tap just beyond a very short link no longer counts, which I accept, since the highlight then tells the truth about what will fire.

Image spans must not go through that bounds test, because their own code knows where the picture is. For them isTouched asks hasItemAt or hitTest, the same questions the press asks today. Having passed it, they are selected whatever loadedSuccess says, also as today. One consequence is that dispatchTap and onTap are now reached only when the press began on an image and the release point still hits it; any other release returns false. On a miss those methods probably do nothing anyway, but that is worth confirming in the two span classes.

One limit remains for images. The name hasItemAt suggests that an ImageClickSpan may hold several items, and a slide from one item to another inside the same span still reaches dispatchTap with the release point. Telling items apart would need support from that span, so I leave it there.

Return values otherwise stay put. A press returns true only when it selects, moves return false, and a release on a text link returns false after clicking, with the selection left on the link. I keep that last one on purpose even though claiming the event might look tidier, because the view may depend on it. Text links also still need loadedSuccess at both ends: a press before loading finishes records nothing, so its release no longer clicks even if loading completes in between.

Tests should cover a press and release on one link giving exactly one onClick, and a press on one link with release on another giving none and no selection. They should slide off and back and expect the click, then cancel after a press and check that the selection is gone and a following ACTION_UP does nothing. Touches right of a line-ending link and below the last line should return false. Two widgets with interleaved touches would show that the press belongs to the text and not to the shared instance.

@@ -4,8 +4,10 @@
  * navigateLinks, which gathers the clickable spans on the visible lines and either clicks the
  * selected one or moves the selection to the previous or next one; arrows fall back to the
  * inherited scrolling when nothing moves. Touch turns the event point into a text offset, selects
- * the span under it on ACTION_DOWN and dispatches it on ACTION_UP. A shared marker span records
- * backward focus entry so navigation can start from the text end.
+ * the span under it on ACTION_DOWN, keeps the selection in step with the finger on ACTION_MOVE and
+ * dispatches the span on ACTION_UP only if the touch went down on it and is still there. A shared
+ * marker span records backward focus entry so navigation can start from the text end; another
+ * marker records the pressed link while a touch lasts.
  */
 package unnamed;
 
@@ -34,6 +36,35 @@
      * is not carried into copied text.
      */
     static private Object sFocusSpan = new NoCopySpan.Concrete();
+
+    /**
+     * Zero-width marker that remembers the link a touch went down on until that touch ends. It is
+     * kept in the text and not in a field because the shared instance serves every widget.
+     */
+    static private class PressedLink extends NoCopySpan.Concrete {
+        private final ClickableSpan link;
+
+        private PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+
+        static ClickableSpan find(Spannable text) {
+            PressedLink[] marks = text.getSpans(0, text.length(), PressedLink.class);
+            return marks.length == 0 ? null : marks[0].link;
+        }
+
+        static void mark(Spannable text, ClickableSpan link) {
+            text.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_POINT_POINT);
+        }
+
+        static void clear(Spannable text) {
+            PressedLink[] marks = text.getSpans(0, text.length(), PressedLink.class);
+            for (int i = 0; i < marks.length; i++) {
+                text.removeSpan(marks[i]);
+            }
+        }
+    }
+
     public static MovementMethod getInstance() {
         if (sInstance == null)
             sInstance = new SpanMovementMethod();
@@ -41,9 +72,10 @@
     }
 
     /**
-     * Each text starts with no selection and no focus marker.
+     * Each text starts with no selection, no pressed link and no focus marker.
      */
     public void initialize(TextView widget, Spannable text) {
+        PressedLink.clear(text);
         Selection.removeSelection(text);
         text.removeSpan(sFocusSpan);
     }
@@ -244,12 +276,29 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
 
-        // Only ACTION_DOWN and ACTION_UP are handled; other actions such as moves return false.
+        // A press is followed through its moves to the release or cancel; any other action, and a
+        // move with no press to follow, returns false.
         if (buffer == null) return false;
         int action = event.getAction();
 
+        ClickableSpan pressed = PressedLink.find(buffer);
+
+        // A release or cancel ends the press, and a new press starts clean.
         if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL ||
                 action == MotionEvent.ACTION_DOWN) {
+            PressedLink.clear(buffer);
+        }
+
+        // A press taken away, by a scrolling parent for instance, leaves no highlight behind.
+        if (action == MotionEvent.ACTION_CANCEL && pressed != null) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressed != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -267,8 +316,18 @@
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-            // A touch away from every clickable span clears the selection.
-            if (links == null || links.length == 0) {
+            // A press takes the first link at the offset; a move or release looks only for the
+            // link the touch went down on.
+            ClickableSpan link = null;
+            for (int i = 0; i < links.length; i++) {
+                if (action == MotionEvent.ACTION_DOWN || links[i] == pressed) {
+                    link = links[i];
+                    break;
+                }
+            }
+
+            // A touch off that link, or away from every clickable span, clears the selection.
+            if (link == null || !isTouched(link, layout, line, x, y)) {
                 Selection.removeSelection(buffer);
                 return false;
             }
@@ -286,44 +345,38 @@
 
                 // Image spans hit-test with the layout point and decide the return value
                 // themselves; other links click only when loadedSuccess.
-                if (links[0] instanceof ImageClickSpan) {
-                    return ((ImageClickSpan) links[0]).dispatchTap(widget, x, y);
-                }
-
-                if (links[0] instanceof BitmapClickSpan) {
-                    return ((BitmapClickSpan) links[0]).onTap(widget, x, y);
+                if (link instanceof ImageClickSpan) {
+                    return ((ImageClickSpan) link).dispatchTap(widget, x, y);
+                }
+
+                if (link instanceof BitmapClickSpan) {
+                    return ((BitmapClickSpan) link).onTap(widget, x, y);
                 }
 
                 if (loadedSuccess) {
-                    links[0].onClick(widget);
-                }
-
-            } else if (action == MotionEvent.ACTION_DOWN) {
-
-                boolean shouldSelection = loadedSuccess;
-
-                // On press, image spans select only when the point lands on an image, whatever
-                // loadedSuccess says.
-                if (links[0] instanceof ImageClickSpan) {
-
-                    shouldSelection = ((ImageClickSpan) links[0]).hasItemAt(x, y);
-
-                } else if (links[0] instanceof BitmapClickSpan) {
-
-                    shouldSelection = ((BitmapClickSpan) links[0]).hitTest(x, y);
-
-                }
+                    link.onClick(widget);
+                }
+
+            } else {
+
+                // Image spans are known to be hit by now and select whatever loadedSuccess says.
+                boolean shouldSelection = loadedSuccess
+                        || link instanceof ImageClickSpan
+                        || link instanceof BitmapClickSpan;
 
                 if (shouldSelection) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 } else {
                     Selection.removeSelection(buffer);
                 }
 
-                // True claims the press only when a span was selected.
-                return shouldSelection;
+                // True claims the press only when a span was selected; a move is never claimed.
+                if (action == MotionEvent.ACTION_DOWN && shouldSelection) {
+                    PressedLink.mark(buffer, link);
+                    return true;
+                }
             }
 
             return false;
@@ -331,4 +384,22 @@
 
         return false;
     }
+
+    /**
+     * Whether a layout point really lies on a link found at its offset. Image spans do their own
+     * hit testing. For other links the point must be within the text of its line, since the layout
+     * resolves points in the blank space around the text to the nearest offset.
+     */
+    private boolean isTouched(ClickableSpan link, Layout layout, int line, int x, int y) {
+        if (link instanceof ImageClickSpan) {
+            return ((ImageClickSpan) link).hasItemAt(x, y);
+        }
+
+        if (link instanceof BitmapClickSpan) {
+            return ((BitmapClickSpan) link).hitTest(x, y);
+        }
+
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
 }
